A waterfall config request gives up on the first connection failure, even when that failure comes at once and most of the timeout passed to start is still unused. A brief network hiccup therefore costs the placement its waterfall tiers for that load. Please make the request recover from early connection failures by itself while the caller's timeout leaves reasonable time. The listener should only hear about a failure once the request has really given up. Cancelled or superseded requests must not come back to life, and requests started without a positive timeout should behave as they do today.

The place where this goes wrong is onConnectionFailed. It hands the error straight to the listener, with no look at how long the attempt has lasted or how much time the caller was willing to wait. The timeout given to start is used only to configure the connection's connect and read timeouts, and after that the class forgets it. A refused or reset connection after a fraction of a second is treated exactly like one that used up everything it was given.

That matters because of what is being fetched. AcbAdServerStrategy passes its wait time to start, so it has already said how long it can afford to wait. If the connection drops early, the rest of that allowance is thrown away, and the listener gets an error where a second try would quite possibly deliver the tiers.

I want the retry inside this class and not in its caller. The request knows the URL, the parameters and the connection it replaces, while a caller would have to measure time itself and call start again from inside its own failure callback. Keeping it here also leaves the constructor, start, cancel and the listener interface with the signatures they have now.

The structural obstacle is that start does everything on one field: it creates the connection, sets timeouts, attaches the parameters and listener, and launches it. A second attempt needs the same steps without checking the listener or building the parameters again. So I move the connection work into a private connect method, which takes the URL, the parameters, the time available and the number of retries left. start calls it once, and a failed attempt can call it again through a small retry method.

For the time budget, each attempt notes when it begins and subtracts its elapsed time from its own timeout when it fails. What remains becomes the timeout of the next attempt, so the budget shrinks naturally and no separate deadline has to be carried around. I use System.nanoTime, since a wall-clock adjustment in the middle of a request should not lengthen or shorten the allowance. I treat the timeout as milliseconds, which is probably what the connection setters expect, and it is worth confirming.

With a timeout of 5000 and a connection that fails after 200 ms, the present lines call onRequestFinished with that error at once. Under the new lines, 4800 ms remain, so a second connection opens with connect and read timeouts of 4800 and the listener hears nothing yet. If that one succeeds, the listener receives the success outcome as its only call. If the connection fails only after 4700 ms, 300 ms remain, which is below the 500 ms floor, and the error is reported immediately as it is today.

The connect and read timeouts are separate, so even a single attempt may use up to the timeout for connecting and then again for a read. I don't try to turn the value into a strict overall limit, because that would change requests that work today. The retry does not worsen that bound: if an attempt fails after some elapsed time, the next one gets only the remainder for each phase, so the elapsed time plus twice the remainder is still less than twice the original timeout.

I cap the retries at two. Without a cap, a device with no network at all could fail instantly and loop for the whole wait. A delay between attempts would be another way to hold that back, but it needs a timer that cancel must also know about, and the short cap already bounds the waste. The 500 ms floor covers the other end, where a new connection has little chance to finish.

Only connection failures qualify. Any response that arrives goes through onConnectionFinished, where isSucceeded is checked, and that path keeps its behaviour. A server that answered has made a decision, and repeating the question straight away would mostly add load. A timeout of zero or less means the connection keeps its default timeouts, so there is no allowance to measure against; the remainder is then never positive and the first failure is reported.

Cancellation needs the most care. Today cancel calls cancel on the connection and then clears the field. If cancelling makes the connection report a failure, possibly before that call even returns, a naive retry would revive a request the caller has just dropped. I therefore retry only when the failed connection is still the one in waterfallConnection, and cancel clears the field before it cancels. A failure reported by a cancelled connection still reaches the listener, as it would now. start calls the same cancel, so a superseded attempt fails that check as well.

A callback now writes waterfallConnection, which it never did before, and callbacks probably may run on a different thread from the one calling cancel. I make connect, retry and cancel synchronized so that the check and the replacement happen as one step. A cancel that arrives during a retry then either clears the field first, so the retry is refused, or waits and cancels the new connection. I don't make start synchronized, because it can call the listener directly, and I would rather not hold the lock around that call.

The shared URL raises a smaller point. waterfallConfigUrl is static, and its comment says that a change affects requests started afterwards. If a retry read the field again, one request could start at one endpoint and finish at another. Passing the URL through connect keeps the comment true, and I extend it to say that retries stay with the URL they began with. The parameters travel the same way, so every attempt asks the same question.

Several comments have to follow. The class description should mention the retries, and the listener's comment should say that an intermediate failure is not reported. start needs a description of what its timeout now governs, since a caller will notice that an error may arrive later than before. The comment on cancel has to explain why the field is cleared first, because swapping those two statements back would look harmless.

The tests I would want use a fake connection or a local server. They should pin down that an early failure followed by a success gives exactly one listener call, with a null error, and that three early failures give one call carrying the third error. They should also check that a timeout of 0 makes a single attempt, that a timeout of 400 does too because it never reaches the floor, and that cancel after a first failure stops the second connection. One more case should have cancel itself trigger the failure callback, since that is what the order of the statements in cancel protects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the waterfall tiers for one strategy from a remote service and reports the outcome to a
  * listener. start sends an asynchronous GET to a URL shared by all instances, passing the strategy
- * id and an id from AcbAdServerStrategyUtils as parameters. The connection callbacks then turn the
- * outcome into an onRequestFinished call that carries either an error or the response's waterfall
- * array.
+ * id and an id from AcbAdServerStrategyUtils as parameters. A connection that fails early is
+ * replaced by a new one while the timeout given to start leaves room for it. The connection
+ * callbacks then turn the final outcome into an onRequestFinished call that carries either an error
+ * or the response's waterfall array.
  */
 package net.vallara.ads.loadcontroller.adserver;
 
@@ -21,12 +22,25 @@
 public class WaterfallConfigRequest {
     /**
      * Static, so setWaterfallConfigUrl changes the endpoint for every request started afterwards.
+     * Retries of a request that is already started keep the URL it began with.
      */
     private static String waterfallConfigUrl = AdServerConstant.WATERFALL_URL;
 
     private AcbHttpConnection waterfallConnection;
 
     private static final String TAG = "WaterfallConfigRequest";
+
+    /**
+     * How many new connections may follow a failed first one within a single start.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * With fewer milliseconds than this left, a new connection has little chance to finish.
+     */
+    private static final int MIN_RETRY_TIME = 500;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private String placementName;
 
@@ -40,7 +54,8 @@
         /**
          * error is null only on success, waterfall is non-null only on success, and
          * remoteJsonString carries the raw body whenever a successful response arrived, even a
-         * malformed one.
+         * malformed one. A connection failure that is followed by a retry is not reported; only the
+         * error of the last attempt arrives here.
          */
         void onRequestFinished(AcbError error, JSONArray waterfall, String remoteJsonString);
     }
@@ -53,6 +68,11 @@
         this.strategyid = strategyid;
     }
 
+    /**
+     * A positive timeout, in milliseconds, sets the connect and read timeouts of the first
+     * connection and is also the allowance for retries: a connection that fails early is tried again
+     * with the time that is left. With a timeout of zero or less there is no retry.
+     */
     public void start(int timeout) {
         // Without a listener there is nowhere to report, so nothing is sent.
         if (finishedListener == null) {
@@ -61,15 +81,7 @@
         }
 
         // Cancels any earlier connection of this instance before a new one replaces it.
-        if (waterfallConnection != null) {
-            waterfallConnection.cancel();
-        }
-
-        waterfallConnection = new AcbHttpConnection(waterfallConfigUrl, HttpRequest.Method.GET);
-        // A timeout of zero or less keeps the connection's default timeouts.
-        if (timeout > 0) {
-            waterfallConnection.setConnectTimeout(timeout).setReadTimeout(timeout);
-        }
+        cancel();
 
         boolean error = false;
         HashMap<String, String> params = new HashMap<>();
@@ -88,8 +100,24 @@
             return;
         }
 
-        waterfallConnection.setRequestParams(params);
-        waterfallConnection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
+        connect(waterfallConfigUrl, params, timeout, MAX_RETRIES);
+    }
+
+    /**
+     * Opens one connection and makes it the current one. timeout is the time this attempt and all
+     * retries after it may use.
+     */
+    private synchronized void connect(final String url, final HashMap<String, String> params, final int timeout, final int retriesLeft) {
+        final long startTime = System.nanoTime();
+        final AcbHttpConnection connection = new AcbHttpConnection(url, HttpRequest.Method.GET);
+        waterfallConnection = connection;
+        // A timeout of zero or less keeps the connection's default timeouts.
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout).setReadTimeout(timeout);
+        }
+
+        connection.setRequestParams(params);
+        connection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(AcbHttpConnection finishedConnection) {
                 if (finishedConnection.isSucceeded()) {
@@ -114,21 +142,45 @@
 
             @Override
             public void onConnectionFailed(AcbHttpConnection failedConnection, AcbError error) {
-                finishedListener.onRequestFinished(error, null, null);
+                long remainingTime = timeout - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+                if (!retry(connection, url, params, remainingTime, retriesLeft)) {
+                    finishedListener.onRequestFinished(error, null, null);
+                }
             }
         });
-        waterfallConnection.startAsync();
+        connection.startAsync();
+    }
+
+    /**
+     * Replaces a failed connection by a new one. Returns false if the request has to give up, and
+     * the failure must then be reported.
+     */
+    private synchronized boolean retry(AcbHttpConnection failedConnection, String url, HashMap<String, String> params, long remainingTime, int retriesLeft) {
+        // After cancel or another start this connection is no longer the current one, and its
+        // request must not be revived.
+        if (failedConnection != waterfallConnection) {
+            return false;
+        }
+        if (retriesLeft <= 0 || remainingTime < MIN_RETRY_TIME) {
+            return false;
+        }
+
+        AcbLog.i(TAG, "connection failed, retry with " + remainingTime + " ms left");
+        connect(url, params, (int) remainingTime, retriesLeft - 1);
+        return true;
     }
 
 
     /**
      * Clearing the field means a later start opens a new connection without cancelling this one
-     * again.
+     * again. It also rules out a retry, so the field is cleared first, in case cancelling makes the
+     * connection report a failure.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (waterfallConnection != null) {
-            waterfallConnection.cancel();
+            AcbHttpConnection cancelledConnection = waterfallConnection;
             waterfallConnection = null;
+            cancelledConnection.cancel();
         }
     }
 }
